The video list adapter turns every bound row into a Track by reading a fixed set of MediaStore columns. Some of these are optional: frame size, duration, date added, bucket name and id, path. If a cursor handed to the adapter lacks any of them, binding that row fails and the list cannot be shown. A query with a narrower projection should still bind. Each missing value should come out as the value an empty (NULL) cell already gives. Rows whose cursor has every column must produce exactly the same Track as today.

Today `initTrack` reads each field with `cursor.getInt(cursor.getColumnIndex(...))`, `cursor.getLong(...)` or `cursor.getString(...)`. `getColumnIndex` does not throw for an unknown name. It returns -1. That -1 then goes straight into the getter. On the usual SQLite-backed cursor, a read at index -1 throws, so one absent column in the projection is enough to break `bindView` for every row. That is the weakness I want to remove.

This adapter is shared: the last-viewed list, the search list and the main video list all construct it with `R.layout.row_video`. The cursors themselves are swapped in from outside later, since the adapter is built with a null cursor and flags 0. Their projections are probably not identical. Nothing in the adapter states which columns it needs beyond the `from` mapping. The code already tolerates variation on the layout side: a missing `titlePublishedAt` or `menuButton` view is simply skipped. The cursor side has no such tolerance.

I have two alternatives. Switching to `getColumnIndexOrThrow` only turns the crash into a clearer crash. Demanding that every caller project every column would put a hidden contract on three fragments and on any future query. Reading through two small private helpers fixes it in one place instead. `getLongOrZero` returns 0 when the column is absent or the cell is NULL. `getStringOrNull` returns null when the column is absent. I choose those fallbacks because they are what the present code already produces for a NULL cell. The SQLite cursor gives 0 from `getLong` or `getInt` on NULL and null from `getString`. So a missing column behaves exactly like a present but empty one, and downstream code sees nothing new. The explicit `isNull` check in the long helper makes that 0 deliberate rather than dependent on the cursor implementation.

Two examples show the effect. Take a row with WIDTH 1920, HEIGHT 1080 and DURATION 125000. It still gives the album id "1920_1080" and a duration formatted from 125 seconds, as before. Now take a cursor whose projection has no WIDTH or HEIGHT. Today it throws while reading width. With the helpers it gives "0_0", the same album id a video with NULL size already gets. The frame size moves from `int` to `long` locals. String concatenation prints the same digits for any value in int range, so the album id text does not change.

I leave `_ID` read as it is. `CursorAdapter` already requires an `_id` column in every cursor it is given, so that read cannot hit -1. Routing it through a helper would only hide that guarantee. TITLE, BUCKET_DISPLAY_NAME, BUCKET_ID and DATA do go through `getStringOrNull`, because none of them is guaranteed by the adapter itself. For a present column `getString` already returns null on a NULL cell, so no extra check is needed there.

One edge case deserves a thought. A missing DATE_ADDED now passes 0 to `MyUtils.convertDateToString`, and whatever text that yields is what a NULL date already yields today. I keep that rather than skipping the date, because skipping it would be a new behaviour that callers of `getPublisgedAt` might not expect. A missing DURATION likewise becomes 0 seconds before formatting. The comments on the seconds and milliseconds units stay true and need no change.

Besides the reads themselves, the file's comments need updating. The Javadoc on `initTrack` and the header comment describe how a row becomes a Track, and they should now say that absent columns read as 0 or null. The helpers sit just after `initTrack`, with the same documentation style as the rest of the file. No import is needed, since `Cursor` is already imported.

A test should use a `MatrixCursor` with `_id` and TITLE only. It should assert that `bindView` does not throw, that the album id is "0_0" and that the path and bucket fields are null. A second case with every column populated should confirm the Track fields match what the current code produces, including "1920_1080" for a 1920 by 1080 row.

@@ -1,7 +1,9 @@
 /*
  * SimpleCursorAdapter fills the mapped columns, and bindView adds the formatted date and a
  * menu-button handler. initTrack turns the cursor's current row into a Track, and each row's
- * listener captures that Track and passes it in EXTRA_TRACK.
+ * listener captures that Track and passes it in EXTRA_TRACK. A column that the cursor's projection
+ * does not include is read as 0 or null, the value an empty cell gives, so a narrower query still
+ * binds.
  */
 package welbevex.mxplayer4k.maxvideoplayer.alladapter;
 
@@ -55,28 +57,51 @@
     }
 
     /**
-     * The Track of the cursor's current row, built as BaseFragment.playVideos builds it.
+     * The Track of the cursor's current row, built as BaseFragment.playVideos builds it. A column
+     * missing from the cursor is read as 0 or null, the same value a NULL cell gives, instead of
+     * failing the whole row.
      */
     private static Track initTrack(Cursor cursor) {
         Track track = new Track();
-        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        long width = getLongOrZero(cursor, MediaStore.Video.Media.WIDTH);
+        long height = getLongOrZero(cursor, MediaStore.Video.Media.HEIGHT);
         // The album id holds the frame size joined by an underscore; a 1920 by 1080 video gives
-        // "1920_1080".
+        // "1920_1080", and an unknown size gives "0_0".
         track.setAlbumId(width + "_" + height);
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long duration = getLongOrZero(cursor, MediaStore.Video.Media.DURATION);
         // DURATION is in milliseconds; 125000 becomes 125 seconds before formatting.
         track.setDuration(MyUtils.secondsToString(duration / 1000));
-        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        long date = getLongOrZero(cursor, MediaStore.Video.Media.DATE_ADDED);
         // DATE_ADDED is a MediaStore time in seconds, passed unconverted.
         track.setPublisgedAt(MyUtils.convertDateToString(date));
         track.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-        track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-        track.setChannelTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-        track.setChannelId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
-        track.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        track.setTitle(getStringOrNull(cursor, MediaStore.Video.Media.TITLE));
+        track.setChannelTitle(getStringOrNull(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        track.setChannelId(getStringOrNull(cursor, MediaStore.Video.Media.BUCKET_ID));
+        track.setPath(getStringOrNull(cursor, MediaStore.Video.Media.DATA));
         // Marks the track as local media, as opposed to other track types.
         track.setType("media");
         return track;
     }
+
+    /**
+     * The long value of the named column in the current row, or 0 when the cursor has no such
+     * column or the cell is NULL.
+     */
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The string value of the named column in the current row, or null when the cursor has no
+     * such column. A NULL cell also gives null, as Cursor.getString does for it.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
